The keyboard's caps key is a plain on/off switch. After one tap, every letter stays uppercase until it is tapped again. The keyboard also ignores what the text field asks for, so a name field or the start of a sentence is never capitalised on its own. When the keyboard view is rebuilt, the caps and 123 state is kept, but the keys show their default labels until the next toggle, so the labels can disagree with what gets typed.

Wanted:
- A tap on caps shifts only the next key.
- A long press on caps locks or unlocks capitals.
- When shift is not locked, it follows the field's own capitalisation after each edit.
- A rebuilt keyboard shows labels that match its state.

Today shift is a single boolean, `caps`. A tap on the key with id `imgCaps` flips it and calls `setKeyTexts`. That method walks the four rows and upper- or lower-cases each TextView label according to `caps`. In the first row it first picks character i of `LETTERS` or `DIGITS`. Any other key commits its current label. The label is therefore the only thing that decides the case of what is typed, and nothing but a second tap on caps ever turns capitals off. Typing "Hello" means tapping caps, then the letter, then caps again.

Nothing in the class consults the editor either. The service never overrides `onStartInputView` and never looks at the `EditorInfo` of the current field. A field whose input type asks for capitalised words or sentences gets lowercase labels like any other field. The platform already answers this question through `InputConnection.getCursorCapsMode(int)`. Given the field's `inputType`, it returns a non-zero mode when the character at the cursor should be a capital. A field that asks for no capitalisation returns zero.

The third gap is written down in the field comment itself. The flags survive a rebuild, but `onCreateInputView` never relabels the keys, so "a rebuilt view shows its default labels until the next toggle". Suppose caps is on when the view is rebuilt. The letters then show lowercase labels and commit lowercase text, while `caps` says upper. The next tap on caps turns it off, so the user has to tap twice to see capitals.

I am replacing the boolean with a three-state `shift`: `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED`, kept as int constants. These match the file's existing style of plain fields and static finals, and avoid a new type for three values. `digits` stays a boolean. `setKeyTexts` only needs to know whether letters are upper case, so its condition becomes `shift != SHIFT_OFF`. The rest of that method, including the first-row indexing, stays as it is.

A tap on caps moves between off and one-key shift. From `SHIFT_ONCE` or `SHIFT_LOCKED` it goes to off, and from off it goes to once. Lock needs its own gesture, and a long press is the one the view framework offers without timing code of my own. The class therefore also implements `View.OnLongClickListener`. The listener is registered only on the caps key, at the end of `onCreateInputView`.

`onLongClick` flips between locked and off, relabels, and returns true so the tap that ends the press does not also fire. For any other id it returns false. It also returns false when there is no input connection. That mirrors `onClick`, which ignores every tap, toggles included, without a connection. Returning false lets the following tap reach `onClick`, where it is ignored in the same way.

One alternative is to release a one-key shift by hand after every committed label. That would still leave automatic capitalisation unsolved. Instead I am adding `updateAutoShift`, which does both jobs.

Unless shift is locked, it asks the current connection for `getCursorCapsMode(info.inputType)`. It sets `SHIFT_ONCE` when the mode is non-zero and `SHIFT_OFF` otherwise. If the connection or editor info is missing, or the input type is `TYPE_NULL`, it treats shift as off. It relabels only when the state actually changes, so ordinary typing mid-word costs nothing.

The method is called after the label commit, the space, the delete, the Enter sent through `sendKeyChar`, and the emoji commit. It is also called from a new `onStartInputView` override, so each field starts in the state it asks for. The language switch does not edit text, so it does not call it. The framework queues connection calls in order, so the caps query after a commit should see the text just committed.

One consequence I accept: a manual one-key shift is also ended by space or delete unless the editor wants a capital there. That matches the idea that the next edit consumes it.

Example one is an empty field whose input type asks for capitalised sentences. Today the labels stay lowercase and tapping h, e, l, l, o types "hello". If the user taps caps first, "h" becomes "H", but "ELLO" follows until caps is tapped again.

With the change, `onStartInputView` finds a non-zero caps mode at the empty start and sets `SHIFT_ONCE`, so the labels show upper case. The first tap commits "H". `updateAutoShift` then gets zero after "H" and drops to off, so the rest comes out "ello". After ". " the mode is probably non-zero again, and the next letter is capitalised. A long press on caps before typing instead gives "HELLO", and the letters stay upper case until the next tap or long press.

Example two is the rebuild. Today, with `caps` true and the view recreated, the letters show their layout labels. Tapping "q" commits whatever the label says, probably "q".

Now `onCreateInputView` ends with `setKeyTexts()`, so the new view shows "Q" and commits "Q". With shift and digits both off, the first row is set to "qwertyuiop" and everything is lowercased. This is probably what the layout shows already, since the toggle path has always produced exactly these labels. If the layout used other first-row labels, they would now be replaced on every build, not just on the first toggle.

Calling `setKeyTexts` on every build has one more effect. The documented limit of at most 10 children in the first row now matters at build time, because `charAt(i)` would throw as soon as the view is created rather than on the first toggle. The build also now calls `findViewById(R.id.imgCaps)`. Since `onClick` already compares against that id, the key is probably in `layout_keyboard`, but it still has to be checked that it lives in this layout and not elsewhere. `onStartInputView` runs only after the input view exists, so `keyboardView` is set whenever `updateAutoShift` may relabel.

The test that sets the service up with Robolectric and calls `onCreateInputView` still gets a View back. The differences are that the view's labels have already passed through `setKeyTexts` and that the caps key now has a long-click listener.

Comments need mending. The header description of the toggles changes to describe shift. The field comment no longer says a rebuilt view shows default labels. The `setKeyTexts` javadoc speaks of shift instead of caps.

A test should pin down several behaviours:
- a tap on caps followed by a letter commits one capital and leaves lowercase labels when the editor reports caps mode zero;
- a long press followed by two letters commits two capitals;
- a rebuild with shift on shows uppercase first-row labels;
- a field with a capitalising input type starts with uppercase labels while a plain text field does not.

@@ -3,8 +3,10 @@
  * the saved Keyboard if one exists: the background picture, the key fill colour and border, and
  * the text colour and typeface. Every child of the four rows gets the border background and this
  * service as its click listener. onClick turns the special key ids into edits and commits the
- * label of any other key. The caps and digits toggles relabel the keys through setKeyTexts, using
- * the keyboardView kept from the last build.
+ * label of any other key. The caps key shifts the next key on a tap and locks shift on a long press;
+ * outside a lock, shift follows the editor's capitalisation mode after each edit. Shift and the
+ * digits toggle relabel the keys through setKeyTexts, using the keyboardView kept from the last
+ * build, which is relabelled as soon as it is built.
  */
 package com.obvotec.photokeyboard.inputMethod;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
  * The keyboard: the keys of layout_keyboard drawn in the saved look, as Change Image draws its
  * preview, typing into the current input connection.
  */
-public class PhotoKeyboardService extends InputMethodService implements View.OnClickListener {
+public class PhotoKeyboardService extends InputMethodService implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Both styling and relabelling walk only the direct children of these four rows, so every key
@@ -42,10 +46,17 @@
     private static final String LETTERS = "qwertyuiop", DIGITS = "1234567890";
     private View keyboardView;
     /**
-     * Both flags start false and are kept when the view is rebuilt, but a rebuilt view shows its
-     * default labels until the next toggle.
-     */
-    private boolean caps, digits;
+     * Shift is off, on for the next key only, or locked. A tap on the caps key moves between off
+     * and the one-key shift; a long press locks or unlocks it. Unless shift is locked, each edit
+     * lets the editor's capitalisation mode decide the next state.
+     */
+    private static final int SHIFT_OFF = 0, SHIFT_ONCE = 1, SHIFT_LOCKED = 2;
+    /**
+     * Shift and the digits flag start off and are kept when the view is rebuilt; a rebuilt view is
+     * relabelled to match them.
+     */
+    private int shift = SHIFT_OFF;
+    private boolean digits;
 
     @Override
     public View onCreateInputView() {
@@ -96,7 +107,19 @@
                 }
             }
         }
+        // Only the caps key reacts to a long press: it locks or unlocks shift.
+        keyboardView.findViewById(R.id.imgCaps).setOnLongClickListener(this);
+        // A rebuilt view shows the labels of the kept shift and digits state at once.
+        setKeyTexts();
         return keyboardView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // Each field starts from its own capitalisation mode, so a field that wants a capital first
+        // letter gets shifted labels; a locked shift stays locked.
+        updateAutoShift();
     }
 
     @Override
@@ -108,23 +131,28 @@
         }
         int id = v.getId();
         if (id == R.id.imgCaps) {
-            caps = !caps;
+            // A tap gives one shifted key, or takes shift off whether it was for one key or locked.
+            shift = shift == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF;
             setKeyTexts();
         } else if (id == R.id.tv_123) {
             digits = !digits;
             setKeyTexts();
         } else if (id == R.id.imgRemove) {
             ic.deleteSurroundingText(1, 0);
+            updateAutoShift();
         } else if (id == R.id.imgSpace) {
             ic.commitText(" ", 1);
+            updateAutoShift();
         } else if (id == R.id.imgSend) {
             // For '\n', sendKeyChar sends Enter key events rather than text, so the editor can
             // treat it as its action.
             sendKeyChar('\n');
+            updateAutoShift();
         } else if (id == R.id.imgSmily) {
             // The two escapes form one surrogate pair and are committed as a single emoji
             // character.
             ic.commitText("\uD83D\uDE0A", 1);
+            updateAutoShift();
         } else if (id == R.id.imgLangua) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .switchToNextInputMethod(getWindow().getWindow().getAttributes().token, false);
@@ -132,11 +160,46 @@
             // Any other key is taken to be a TextView, and its current label, as setKeyTexts set
             // it, is what gets typed.
             ic.commitText(((TextView) v).getText(), 1);
-        }
-    }
-
-    /**
-     * Letters follow caps; the first row holds the letters q to p, or the digits 1 to 0.
+            // A one-key shift ends here unless the editor asks for a capital next.
+            updateAutoShift();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like a tap, a long press without a connection is ignored; returning false lets the tap
+        // that follows be ignored in the same way.
+        if (getCurrentInputConnection() == null || v.getId() != R.id.imgCaps) {
+            return false;
+        }
+        shift = shift == SHIFT_LOCKED ? SHIFT_OFF : SHIFT_LOCKED;
+        setKeyTexts();
+        // The long press is consumed, so no tap follows it.
+        return true;
+    }
+
+    /**
+     * Unless shift is locked, sets it for one key when the editor's capitalisation mode at the
+     * cursor asks for a capital, and takes it off otherwise. Fields that ask for no capitalisation,
+     * and a missing connection or editor, leave shift off. Keys are relabelled only on a change.
+     */
+    private void updateAutoShift() {
+        if (shift == SHIFT_LOCKED) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        int next = ic != null && info != null && info.inputType != EditorInfo.TYPE_NULL
+                && ic.getCursorCapsMode(info.inputType) != 0 ? SHIFT_ONCE : SHIFT_OFF;
+        if (next != shift) {
+            shift = next;
+            setKeyTexts();
+        }
+    }
+
+    /**
+     * Letters are upper case while shift is on for one key or locked; the first row holds the
+     * letters q to p, or the digits 1 to 0.
      */
     private void setKeyTexts() {
         for (int row : ROWS) {
@@ -148,7 +211,7 @@
                     // digits on, child 0 becomes "1". Other rows keep their own label and only
                     // change case, and digits are unaffected by case.
                     String text = row == R.id.lvFirst ? String.valueOf((digits ? DIGITS : LETTERS).charAt(i)) : key.getText().toString();
-                    key.setText(caps ? text.toUpperCase() : text.toLowerCase());
+                    key.setText(shift != SHIFT_OFF ? text.toUpperCase() : text.toLowerCase());
                 }
             }
         }
